When location permission keeps being refused, tapping the location button ends up opening the app's page in system settings. If the user turns location on there and comes back, the button is still showing, as though nothing had changed, and it only goes away after another tap. Coming back with location allowed should count as a grant: the button should disappear without a further tap. If the user returns without allowing it, the button should stay, and it should still disappear on a later return once permission is there. Otherwise people who did what we asked are left thinking it failed.

The click handler can learn of a grant in only one way today: onRequestPermissionsGranted runs and sets web_view_button to GONE. The header comment describes the other path, where a refusal after the never-ask flag is set opens the app's page in system settings. That path ends at button.context.startActivity(intent). Nothing around that call waits for the user's return, so a permission given on the settings screen never reaches the code that hides the button.

Take a user whose flag is already set and who refuses again. Settings opens, they allow location, they press back. Under the present lines the button's visibility is still VISIBLE, because the request ended in a refusal and no callback follows it. They have to tap again, and probably the request then reports a grant at once and the button goes. With the new code the window regains focus, onWindowFocusChanged receives true, checkPermission answers true and the button becomes GONE with no second tap.

The obvious alternative is startActivityForResult or a check in the fragment's onResume. The details screen returns no useful result, so the first would only serve as a signal that the user is back, and both need code in the fragment. It may be that the fragment already refreshes something on resume; that still has to be checked, but hiding an already hidden button does no harm. A window focus listener keeps the behaviour within this class, which already holds the button and the fragment and is the one that sends the user away. I register it just before startActivity, so it is in place before the window loses focus to settings.

The first focus event is not necessarily the return from settings. The system permission dialog has probably just closed when the refusal arrives, so the window may gain focus briefly before the settings screen covers it. A listener that removed itself on the first focus gain could be used up too early. I therefore keep it until the permission is actually granted. The second example follows from that: the user comes back without allowing location, checkPermission gives false, the listener returns early and the button stays VISIBLE. If they allow it on a later trip, the same listener still hides the button.

Keeping the listener means it must not pile up. Each tap that leads to settings would otherwise add another one, so a boolean property, waitingForSettingsGrant, makes the second registration return at once. It goes back to false when the listener is removed. If the click listener object is itself recreated there can be two registrations, but each only hides the button and then removes itself.

The fragment's view can be gone while the activity's window lives on. The grant callback uses requireView(), which throws in that state, and that is not acceptable in a focus event that can come much later. The listener reads fragment.view instead, and when it is null it skips the hiding and just unregisters at the next focus gain. For removal I hold on to button.rootView rather than asking the button for its observer again, since a detached button hands back a different ViewTreeObserver and the removal would silently miss.

Both paths should hide the same view, so I move that step into hideWebViewButton, which takes the root view. The grant callback passes fragment.requireView() to it, so an ordinary grant looks up the same id and sets the same visibility as before. The settings intent, with its package URI, is started exactly as it is now. The header comment needs a sentence about the return from settings, because it lists what each outcome does.

A test should open settings through a refusal with the flag set, then dispatch focus to the window. With checkPermission false the button must stay visible; with it true on a following focus gain the button must be GONE and the listener unregistered. Losing focus must do nothing. One more case should clear the fragment's view before the focus gain and check that nothing throws. Two trips to settings without a grant should leave a single listener.

@@ -3,8 +3,9 @@
  * fragment's activity. A grant hides the fragment's web view button. A refusal is handled in two
  * steps using a never-ask flag in SecurePreferences. The first refusal while permission is still
  * denied sets the flag, and a refusal after the flag is set opens the app's page in system
- * settings. When an explanation is needed, the request is repeated with a rationale whose callback
- * does nothing.
+ * settings. Coming back from there with the permission granted hides the button as a grant does.
+ * When an explanation is needed, the request is repeated with a rationale whose callback does
+ * nothing.
  */
 package com.allevan.android.goevent.modules.journey
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import com.allevan.android.goevent.goframework.binding.PreferenceKeys
@@ -25,6 +27,37 @@
     private val button: Button,
     private val fragment: FanJourneyWebFragment,
 ) : View.OnClickListener {
+
+    private var waitingForSettingsGrant = false
+
+    private fun hideWebViewButton(root: View) {
+        root.findViewById<Button>(ViewIds.web_view_button).visibility = View.GONE
+    }
+
+    // The window may gain focus before the settings screen covers it, or the user may return without
+    // granting, so the listener stays registered until the permission is there or the fragment's
+    // view is gone.
+    private fun hideButtonOnceGrantedInSettings(permissionHelper: PermissionManager) {
+        if (waitingForSettingsGrant) return
+        waitingForSettingsGrant = true
+        val windowRoot = button.rootView
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    val fragmentView = fragment.view
+                    if (fragmentView != null) {
+                        if (permissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            != true
+                        ) return
+                        hideWebViewButton(fragmentView)
+                    }
+                    windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    waitingForSettingsGrant = false
+                }
+            },
+        )
+    }
 
     override fun onClick(v: View?) {
         val permissionHelper = PermissionManager.from(fragment.activity)
@@ -44,10 +77,7 @@
                     permissions: Array<String>,
                     grantResults: IntArray,
                 ) {
-                    fragment.requireView().findViewById<Button>(ViewIds.web_view_button)
-                        .let { button ->
-                            button.visibility = View.GONE
-                        }
+                    hideWebViewButton(fragment.requireView())
                 }
 
                 override fun onRequestPermissionsRefused(
@@ -75,6 +105,7 @@
                         val uri: Uri =
                             Uri.fromParts("package", button.context.packageName, null)
                         intent.data = uri
+                        hideButtonOnceGrantedInSettings(permissionHelper)
                         button.context.startActivity(intent)
                     }
                 }
